Stickers that are not square come out distorted. Whatever shape the artwork has, it is squeezed or pulled into the square worked out for each face, so a wide pair of glasses or a tall mask loses its proportions. Let the screen that hosts the sticker view choose how such artwork is sized: stretched as now, kept in proportion within the square, or kept in proportion while covering all of it. The sticker must stay centred on the face and follow its tilt in every orientation. A new choice should show at once, and stretching must remain the default.

Each rotation branch in onDraw ends the same way. It enlarges bitmapRect, shifts it, rotates the canvas about the centre of that rectangle, and then calls drawBitmap with a null source and bitmapRect as the destination. A null source means the whole bitmap, and drawBitmap scales it to fill the destination on both axes independently. The bitmap's own width and height never enter the calculation at any of those four call sites.

That would be harmless if the destination had the shape of the artwork, but it does not. The comment in scaleBitmapRect describes the rectangle as a square that grows to 2.5 times its size, and gives a 500 side becoming 1250. So every sticker lands in a square, and anything drawn on a canvas that is not square is distorted by exactly its own aspect ratio.

Take a sticker of 1000 by 800 and that 1250 square, at rotation 270. Today it is drawn 1250 by 1250: the horizontal scale is 1.25 and the vertical scale is 1.5625, so the drawing looks a quarter taller than it should. With an 800 by 400 sticker the two scales are 1.5625 and 3.125, and the picture is twice as tall as the artist made it.

The artwork could be padded to a square with transparent pixels before it reaches the view, and that would sidestep the problem. It also pushes a drawing concern onto every source of stickers, and it costs memory for empty pixels. The view already knows both the square and the bitmap at the moment it draws, so this is the natural place to reconcile the two.

I do not want to correct the proportions unconditionally. The camera activity calls setSticker with a loaded resource and passes nothing about shape, and some existing artwork may well have been prepared with the stretch in mind. So the behaviour becomes a property, stickerFit, whose initial value is STRETCH. Callers that never touch it keep the destination they have now, because in that mode the drawing rectangle is a plain copy of bitmapRect.

One proportional mode is not quite enough. CONTAIN matches the longer side of the sticker to the square, which suits glasses or a moustache, but it shrinks the other side. Since the square is 2.5 times its starting size, a sticker more elongated than 2.5 to 1 ends up thinner than the side it started from. For a mask that is meant to hide the face, COVER matches the shorter side instead, so the square is always filled and the excess spills over evenly.

An enum describes this better than two booleans, which would allow a meaningless fourth combination. It also lets the when in the sizing function be exhaustive, so a later mode cannot be forgotten there. I nest it in StickersView because it has no meaning outside this view, and I spell out what each value does to the sides, since a caller has to choose between them.

The rule itself is short. I pick the bitmap side that must match the square, derive one ratio from it, and use that ratio for both axes. For the 1000 by 800 sticker, CONTAIN gives a ratio of 1.25 and a size of 1250 by 1000, which is a vertical inset of 125 on each edge. COVER gives a ratio of 1.5625 and a width of 1562.5, so the horizontal inset is -156.25, rounded to -156, and the drawn width is 1562.

Working with an inset rather than a fresh left and top matters for the tilt. The canvas is already rotated about the exact centre of bitmapRect when the sticker is drawn. Moving opposite edges by the same whole number of pixels leaves that centre untouched, so the sticker still turns about its own middle. The price is that rounding is applied to both edges: the 800 by 400 sticker in CONTAIN mode wants a height of 625, has an inset of 312.5, rounds to 313, and comes out 624 high. One pixel in that range is not worth an off-centre pivot.

The orientation needs care. The stickerRotation0 to stickerRotation270 bitmaps are probably quarter turns of one image, so two of them have their width and height swapped relative to the others. I therefore read the size from the bitmap actually being drawn, not from a single reference one. A version of the 1000 by 800 sticker turned to 800 by 1000 then gets its inset horizontally, and the proportions hold without any rotation-specific case.

I keep a separate stickerRect instead of altering bitmapRect in place. The square then keeps its meaning as the face's enlarged area through the whole iteration, and the fitting step can read it while writing somewhere else. It is allocated once with the view, so the draw pass creates no new rectangles. The four branches hand their bitmap to one drawSticker function, so the modes cannot drift apart between rotations.

Changing the mode has to be visible without waiting for another face update, which may not come soon if the picture is being held still. The setter therefore calls invalidate, and the faces already held are drawn again in the new mode. It has no need to request a layout, because the size of the view itself does not depend on how a sticker sits in its square.

A few edges are worth checking. A square sticker has equal sides, so the inset works out at zero in both proportional modes and all three modes agree. Android does not create bitmaps with a zero width or height, so the division is safe. An extremely thin sticker in CONTAIN mode over a tiny face can round down to nothing, which seems acceptable for something less than a pixel thick. In COVER mode the overflow may pass the edge of the view, where it is probably clipped like any other drawing.

A test should pin the default first: a sticker that is not square, with stickerFit left alone, still fills the whole square. Then, using a 1000 by 800 sticker and a known face, it should check the drawn bounds for CONTAIN and COVER at rotation 270 and again at rotation 0, where the long side probably lies along the other axis. It should also confirm that the centre is the same in all three modes, and that a face with a non-zero rotationZ does not shift when the mode changes.

@@ -52,6 +52,43 @@
      */
     var notDetectedCount = 0
 
+    /**
+     * How a sticker is sized against the enlarged square of a face. A square sticker looks the
+     * same in every mode.
+     */
+    enum class StickerFit {
+        /**
+         * Both sides take the side of the square, so a sticker that is not square is distorted.
+         */
+        STRETCH,
+
+        /**
+         * The longer side takes the side of the square and the shorter one keeps the proportions,
+         * so the sticker stays within the square.
+         */
+        CONTAIN,
+
+        /**
+         * The shorter side takes the side of the square and the longer one keeps the proportions,
+         * so the sticker covers the square and extends past it equally at both ends.
+         */
+        COVER
+    }
+
+    /**
+     * Applies to all faces. A change redraws the current faces at once.
+     */
+    var stickerFit = StickerFit.STRETCH
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Where the sticker of the current face is drawn. Reused for every face, like bitmapRect.
+     */
+    private val stickerRect = Rect()
+
     companion object {
         private const val SCALE = 2.5f
 
@@ -133,9 +170,7 @@
                     scaleBitmapRect(bitmapRect)
                     pullTowardsGravity(bitmapRect, rotation)
                     canvas.rotate(-rotationZ, bitmapRect.exactCenterX(), bitmapRect.exactCenterY())
-                    this.stickerRotation0!!.let {
-                        canvas.drawBitmap(it, null, bitmapRect, null)
-                    }
+                    drawSticker(canvas, this.stickerRotation0!!)
                 }
                 270 -> {
                     // At 270 nothing is mirrored: the face's top fraction sets x and its left
@@ -162,9 +197,7 @@
                     scaleBitmapRect(bitmapRect)
                     pullTowardsGravity(bitmapRect, rotation)
                     canvas.rotate(-rotationZ, bitmapRect.exactCenterX(), bitmapRect.exactCenterY())
-                    this.stickerRotation90!!.let {
-                        canvas.drawBitmap(it, null, bitmapRect, null)
-                    }
+                    drawSticker(canvas, this.stickerRotation90!!)
                 }
                 180 -> {
                     val faceWidth = height * this.width
@@ -187,9 +220,7 @@
                     scaleBitmapRect(bitmapRect)
                     pullTowardsGravity(bitmapRect, rotation)
                     canvas.rotate(-rotationZ, bitmapRect.exactCenterX(), bitmapRect.exactCenterY())
-                    this.stickerRotation180!!.let {
-                        canvas.drawBitmap(it, null, bitmapRect, null)
-                    }
+                    drawSticker(canvas, this.stickerRotation180!!)
                 }
                 else -> {
                     // Rotations other than 0, 180 and 270 mirror both axes.
@@ -211,9 +242,7 @@
                     scaleBitmapRect(bitmapRect)
                     pullTowardsGravity(bitmapRect, rotation)
                     canvas.rotate(-rotationZ, bitmapRect.exactCenterX(), bitmapRect.exactCenterY())
-                    this.stickerRotation270!!.let {
-                        canvas.drawBitmap(it, null, bitmapRect, null)
-                    }
+                    drawSticker(canvas, this.stickerRotation270!!)
                 }
             }
             canvas.restore()
@@ -304,6 +333,42 @@
 
         // Trigger remeasure the view
         requestLayout()
+    }
+
+    /**
+     * Draws one orientation of the sticker over the square in bitmapRect, which must already be
+     * enlarged and shifted.
+     */
+    private fun drawSticker(canvas: Canvas, sticker: Bitmap) {
+        fitStickerRect(sticker)
+        canvas.drawBitmap(sticker, null, stickerRect, null)
+    }
+
+    /**
+     * Sets stickerRect from the square in bitmapRect, the sticker's own size and stickerFit.
+     */
+    private fun fitStickerRect(sticker: Bitmap) {
+        stickerRect.set(bitmapRect)
+
+        // The side of the bitmap that becomes as long as the side of the square. The size is read
+        // from the orientation being drawn, because a quarter turn swaps width and height.
+        val matchedSide = when (stickerFit) {
+            StickerFit.STRETCH -> return
+            StickerFit.CONTAIN ->
+                if (sticker.width > sticker.height) sticker.width else sticker.height
+            StickerFit.COVER ->
+                if (sticker.width > sticker.height) sticker.height else sticker.width
+        }
+
+        // One ratio for both axes keeps the proportions. A 1000x800 sticker on a 1250 square gets
+        // 1250x1000 with CONTAIN.
+        val ratio = bitmapRect.width().toFloat() / matchedSide
+        val horizontalInset = (bitmapRect.width() - sticker.width * ratio) / 2
+        val verticalInset = (bitmapRect.height() - sticker.height * ratio) / 2
+
+        // Opposite edges move by the same amount, so the centre stays the one the canvas is
+        // rotated about. A negative inset, as COVER gives, moves the edges outwards.
+        stickerRect.inset(horizontalInset.roundToInt(), verticalInset.roundToInt())
     }
 
     private fun scaleBitmapRect(bitmapRect: Rect) {
